When the stored data does not cover today, the calendar widget's header line shows another day's details as if they were today's. `formatDateLine` falls back to the last non-dim cell of the month, then still appends that cell's lunar day and the current hour label. `readCurrentSlotLabel` falls back to the last stored almanac day when today is missing, so the hour label can come from the wrong day.

An hour pillar belongs to one specific day. The widget should therefore never mix days. A stand-in cell should show only its year and month, and without today's almanac entry there should be no hour label.

The header line of the month widget is built from two sources. `formatDateLine` looks up the cell at `todayIndex` through `cells.optJSONObject`. If that gives nothing, because the index is negative or out of range, it walks backwards to the last cell whose "dim" flag is false. It then builds "gy年 · gm月", optionally adds " · " plus the cell's "ld" when `showLunar` is true, and adds " · " plus `preFormatted` plus "时" when that string is non-null and non-empty. The month widget provider passes `showLunar` as true and uses the result of `readCurrentSlotLabel` as `preFormatted`.

The fallback cell is, by construction, not today. `findTodayCellIndex` returns -1 exactly when the stored month is not the current year and month, or when no non-dim cell carries today's day number. The fallback is reasonable as far as the year and month pillars go, since they belong to the month the widget is drawing. The lunar day of that cell is a different matter: it is the lunar day of, say, the last day of a past month. The hour suffix is worse, because it is computed for right now. The line therefore mixes one day's lunar date with the current hour and reads as if it were today's date.

`readCurrentSlotLabel` has the same flaw one level down. Its day loop compares each entry's "date" with `WidgetCanvasKit.INSTANCE.getTodayDateString()` and breaks on a match. For every non-matching object, though, it also assigns `current = dayObj`. If today is absent, `current` ends up as the last day object in the array, and the code goes on to choose a slot by the current shichen hour from that day's "slots". In the usual reckoning the hour pillar's stem follows from the day stem, so the same hour on another day generally carries a different pillar. The label the method returns is then simply wrong, not merely stale. The comment above the loop states the fallback openly, so it is a deliberate choice, but it is the wrong one for this data.

Here is a concrete case. The stored month is not the current one, so `todayIndex` is -1. The last non-dim cell has gy "A", gm "B" and ld "C", and the slot label is "D". Today the method returns "A年 · B月 · C · D时". With the fix it returns "A年 · B月". A second case: "almanac_days" holds two day objects whose "date" strings are both earlier than today. Today the label is taken from the second one's slot "p"[3] entries. With the fix `readCurrentSlotLabel` returns null, and the header gets no hour part at all.

For `formatDateLine` I want to remember whether the cell came from `todayIndex` or from the fallback walk. A local `isToday`, set right after the index lookup as `cell != null`, captures exactly that: the fallback only runs when that lookup gave null. Once gy and gm have been checked and `base` is built, a fallback cell returns `base` straight away, skipping both the lunar part and the hour part. The checks for empty "gy" or "gm" still run before this, so a fallback cell without them still yields the empty string. An empty `cells` array still yields "" as well.

One alternative the code suggests is to leave `formatDateLine` alone and rely on `readCurrentSlotLabel` returning null more often. That only removes the hour suffix. The lunar day of the wrong cell would still be presented as today's. It also would not help when the almanac data does cover today but the month data does not, which is exactly when the mixed line appears. The two sources are stored under separate keys ("cal_months" and "almanac_days") and can drift apart.

Another option is to add a parameter telling `formatDateLine` whether the cell is today. That would change a public signature and the `formatDateLine$default` bridge, and it would push onto callers a fact the method can already derive from `todayIndex`. Blanking the whole line on fallback is also possible, but it throws away the year and month pillars, which remain correct for the month being drawn. Keeping "A年 · B月" is the least surprising result.

For `readCurrentSlotLabel` I take the date lookup out into a small private static helper that returns the first day object whose "date" equals a given string, or null. This keeps the first-match behaviour the old loop had through its `break`, drops the last-object fallback, and makes the intent plain at the call site. `Intrinsics.areEqual` is null-safe, so a null today string simply matches nothing. I mark the parameter `@Nullable` to say so. The rest of the method is untouched: the slot walk, the index-3 pillar array and the length-two check. When `current` is null, `slots` becomes null and the method falls through to its final `return null`, as it already does for other missing steps.

Callers of `formatDateLine` that pass a real today index get exactly what they got before. `isToday` is true, and the lunar and hour logic below is unchanged. I also keep treating any cell found through `todayIndex` as today, even though `findTodayCellIndex` never returns a dim cell. A caller passing its own index keeps the old behaviour for it. An out-of-range positive index gets null from `optJSONObject`, goes through the fallback, and is therefore not today. That is right, because no cell was identified.

The visible changes for a caller are two. `readCurrentSlotLabel` returns null when no stored day carries today's date, where it used to return a label from the last stored day. `formatDateLine` returns only "gy年 · gm月" whenever it uses the fallback cell. The month widget already copes with a null slot label, since `formatDateLine` treats null as no suffix. The other widget provider only uses the month, index, weekday and dot helpers, which do not change.

Several comments go false and need mending. The class header describes the fallback to the last non-dim cell without saying what it shows, and it should now say that the line keeps only year and month and that the slot label comes from today's entry only. The Javadoc of `readCurrentSlotLabel` says it "picks a day". The loop comment speaks of "the last available day". The worked example in `formatDateLine` should gain the fallback case. The Javadoc of `findTodayCellIndex`, which says -1 is treated as no index, should mention the shortened line. `formatDateLine` has no Javadoc, so I add one that states which cell counts as today.

Tests should pin down the following. `formatDateLine` with index -1, `showLunar` true and `preFormatted` "D" over a cell with gy "A", gm "B" and ld "C" returns "A年 · B月". The same cell reached through a valid index returns "A年 · B月 · C · D时". An out-of-range index behaves like -1. A fallback cell lacking "gm" still gives "". Empty cells give "". The `$default` bridge with mask 8 still drops the suffix for a today cell.

For `readCurrentSlotLabel`, tests should cover a days array that lacks today's date but has well-formed slots (expect null), one that contains today's date with a matching slot (expect the two-character label), and one with duplicated entries for today (expect the first match to be used). Tests that depend on the real clock need the date string and shichen hour from `WidgetCanvasKit` controlled, which probably means building the JSON around today's value at test time.

@@ -3,7 +3,8 @@
  * time-slot label, builds the header date line, and draws title and status-dot pieces of the
  * calendar widget on a Canvas. getCurrentMonthData selects a month object. findTodayCellIndex
  * turns it into a cell index or -1, and formatDateLine takes that index and falls back to the last
- * non-dim cell when it is -1. Today's date comes from Calendar.getInstance and WidgetCanvasKit,
+ * non-dim cell when it is -1, showing only that cell's year and month. The time-slot label is read
+ * from today's almanac entry only. Today's date comes from Calendar.getInstance and WidgetCanvasKit,
  * and all paints and theme colors come from WidgetCanvasKit.
  */
 package app.widget;
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Walks the "almanac_days" JSON: it picks a day, then a slot by hour, then the fourth element
-     * of that slot's "p" array, and joins that element's entries 0 and 2 into the label. Returns
-     * null when any step finds nothing.
+     * Walks the "almanac_days" JSON: it picks today's day, then a slot by hour, then the fourth
+     * element of that slot's "p" array, and joins that element's entries 0 and 2 into the label.
+     * Returns null when any step finds nothing, including when no day carries today's date: an
+     * hour pillar is tied to its day, so another day's slots are never used in its place.
      */
     @Nullable
     public final String readCurrentSlotLabel(@NotNull SharedPreferences widgetData) {
@@ -85,23 +87,10 @@
             } else {
                 days = null;
             }
-            // today's entry, or the last available day when today is missing
+            // today's entry only; stale data yields no label rather than another day's pillar
             JSONObject current = null;
             if (days != null) {
-                // The date string from WidgetCanvasKit is compared exactly with each day's "date"
-                // text.
-                String todayStr = WidgetCanvasKit.INSTANCE.getTodayDateString();
-                int n = days.length();
-                for (int i = 0; i < n; i++) {
-                    JSONObject dayObj = days.optJSONObject(i);
-                    if (dayObj != null) {
-                        if (Intrinsics.areEqual(dayObj.optString("date"), todayStr)) {
-                            current = dayObj;
-                            break;
-                        }
-                        current = dayObj;
-                    }
-                }
+                current = findDayEntry(days, WidgetCanvasKit.INSTANCE.getTodayDateString());
             }
             JSONArray slots;
             if (current != null) {
@@ -153,6 +142,22 @@
     }
 
     /**
+     * Returns the first day object in days whose "date" text equals dateStr exactly, or null when
+     * none does. Entries that are not objects are skipped, and a null dateStr matches nothing.
+     */
+    @Nullable
+    private static JSONObject findDayEntry(@NotNull JSONArray days, @Nullable String dateStr) {
+        int n = days.length();
+        for (int i = 0; i < n; i++) {
+            JSONObject dayObj = days.optJSONObject(i);
+            if (dayObj != null && Intrinsics.areEqual(dayObj.optString("date"), dateStr)) {
+                return dayObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The center is half the width and height. The title sits 12 units above it and the hint 10
      * below, both converted through spToPx.
      */
@@ -197,6 +202,12 @@
         return weekdayLabels;
     }
 
+    /**
+     * Builds the header line from the cell at todayIndex. Only that cell counts as today and may
+     * add its lunar day and the preFormatted hour label. When todayIndex does not name a cell, the
+     * last non-dim cell stands in, and the line then carries just its year and month, since the
+     * lunar day and the current hour belong to today and not to that cell.
+     */
     @NotNull
     public final String formatDateLine(
             @NotNull JSONArray cells, int todayIndex, boolean showLunar, @Nullable String preFormatted
@@ -210,8 +221,10 @@
         } else {
             cell = null;
         }
+        // Only a cell found through todayIndex is today; a fallback cell is some other day.
+        boolean isToday = cell != null;
         if (cell == null) {
-            // fall back to the last non-dimmed cell
+            // fall back to the last non-dimmed cell, which is not today
             for (int i = cells.length() - 1; -1 < i; i--) {
                 JSONObject candidate = cells.optJSONObject(i);
                 if (candidate != null && !candidate.optBoolean("dim", false)) {
@@ -238,8 +251,14 @@
             return "";
         }
         // Example: gy "A", gm "B", ld "C" and preFormatted "D" with showLunar true give "A年 · B月 ·
-        // C · D时". With showLunar false and preFormatted null the result is "A年 · B月".
+        // C · D时" for today's cell. With showLunar false and preFormatted null the result is
+        // "A年 · B月", and a fallback cell gives "A年 · B月" whatever showLunar and preFormatted are.
         String base = gy + "年 · " + gm + "月";
+        // The lunar day and the hour label describe today, so a fallback cell stops here rather
+        // than presenting another day's lunar day and the current hour as today's date.
+        if (!isToday) {
+            return base;
+        }
         if (showLunar) {
             String ld = cell.optString("ld");
             String lunarLabel = ld;
@@ -302,7 +321,8 @@
     /**
      * Returns the index of the first non-dim cell whose "d" equals today's day of month, and only
      * when the month's "y" and "m" are the current year and month. Otherwise it returns -1, which
-     * formatDateLine treats as no index. Dim cells are skipped so that a dimmed cell carrying the
+     * formatDateLine treats as no index, showing only the year and month of its fallback cell. Dim
+     * cells are skipped so that a dimmed cell carrying the
      * same day number is never chosen.
      */
     public final int findTodayCellIndex(@NotNull JSONObject month, @NotNull JSONArray cells) {
